The command buttons on the editor's top bar carry one-word labels such as "image", "still" and "load". They give no hint of what they do, and none of them has a tooltip. Undo and redo also don't say which command they would take back or repeat. The editor already tracks those command names, but only uses them to enable or disable the buttons. Please give every command button and the clip-type choice a short explanatory tooltip. The undo and redo tooltips should name the pending command, so a user knows what a click will do before making it.

The toolbar has toggle buttons for the tools, then a separator, then the undo and redo buttons, then the drawing-wide actions. All command buttons come from the static `button(String text, Runnable action)` helper, which sets the label, turns off focus traversal and wires the action. Nothing sets a tooltip anywhere in the class. Labels like "still" (save a still image) and "image" (load a background image) are cryptic on their own, and the only description of them is in the class comment, which users never see.

Undo and redo have a second gap. Their disabled state is bound to `editor.undoableCommandNameProperty().isNull()` and `editor.redoableCommandNameProperty().isNull()`, so the editor already knows the name of the command each button would affect. The toolbar only uses it as an on/off switch. Showing that name is nearly free, because the property is already at hand.

The plan is to give `button` a second string argument for the tooltip and have it call `setTooltip(new Tooltip(tip))`. Every command button then gets its tooltip where it is created, in the same call that names its label and action, so a new button can't be added without one. I considered setting tooltips one by one after creation, but the buttons created inside the `getItems().addAll(...)` call are never held in variables. That would mean pulling each into a local just to set a tooltip. Widening the helper keeps the `addAll` list readable. The helper is private, so no other code depends on its signature.

For undo and redo, the fixed tooltip text from the helper is only a starting value. Right after the disable binding, I bind the tooltip's `textProperty()` to a binding built from the command name. A small private `commandTip(String verb, ObservableObjectValue<?> name)` builds it with `Bindings.when(Bindings.isNull(name)).then("nothing to " + verb).otherwise(Bindings.concat(verb, " ", name))`. I type the parameter as `ObservableObjectValue<?>` because the call sites only show that the name properties support `isNull()`. They are probably string properties, and a `StringProperty` and an `ObjectProperty<String>` both fit that type, so either works. The explicit null branch matters: `Bindings.concat` would turn a missing name into the literal text "null", and "redo null" should never be readable anywhere.

For example, after a move the undoable name might be "move" and there is nothing to redo. Today the undo button shows "undo" with no tooltip, and redo is disabled, also with no tooltip. With the change, hovering undo shows "undo move", and redo's tooltip text is "nothing to redo" while it stays disabled. After undoing, the names probably swap: redo's tooltip becomes "redo move", and undo's follows whatever command is now on top. Both update on their own because they are bindings, not one-off assignments.

The clip-type choice box sits next to the clip toggle with no label at all; it only appears while the clip tool is selected. A tooltip saying it picks the kind of clip the clip tool makes fills that gap. It sets the tooltip directly after `setFocusTraversable(false)`. The tool toggles themselves keep their current labels with no tooltips. Their names come straight from the `Tool` constants, and the class has no description of what each tool does, so any text there would be a guess.

Nothing else a caller sees changes. The constructor signature, the order and labels of items in the bar, the disable bindings and the focus behaviour all stay as they are. The `Editor` still builds the bar with `new EditorToolBar(this)`. A test that looks the bar up by type and checks its visibility is unaffected, since tooltips are not nodes in the scene graph. New imports are needed for `Tooltip`, `StringBinding` and `ObservableObjectValue`. The file-level comment describes the bar's behaviour, so it gets a sentence about the tooltips.

A test should pin down a few cases. Every `Button` in the bar and the clip-type `ChoiceBox` has a non-null tooltip. The undo tooltip reads "nothing to undo" on a fresh editor and "undo" plus the command name once something has been done. The redo tooltip follows the redo name the same way across an undo. Checking that no tooltip text ever contains "null" guards the null branch of `commandTip`.

One edge case remains. JavaFX does not normally show tooltips on disabled controls, so the "nothing to" text is rarely seen. It is still the right value for the binding to hold, and it costs nothing.

@@ -3,17 +3,21 @@
  * tool property in step in both directions. After the tools come command buttons. Their disabled
  * state is bound to the editor's undo and redo names, and to whether the drawing has any graphics
  * or clips. Each button and the clip-type choice box is kept out of focus traversal, so keyboard
- * shortcuts are not taken by a focused control.
+ * shortcuts are not taken by a focused control. Every command button and the clip-type choice box
+ * carries a tooltip, and the undo and redo tooltips name the command they would undo or redo.
  */
 package com.renrerex.drawfx;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 
 /**
  * The editor's top bar: one button per tool (the clip type beside the clip tool), undo and redo, and the actions on
@@ -44,6 +48,7 @@
         clipType.visibleProperty().bind(button.selectedProperty());
         clipType.managedProperty().bind(button.selectedProperty());
         clipType.setFocusTraversable(false);
+        clipType.setTooltip(new Tooltip("the kind of clip the clip tool makes"));
         getItems().add(clipType);
       }
     }
@@ -61,23 +66,38 @@
     editor.toolProperty().addListener((observable, oldTool, newTool) -> tools.getToggles().stream()
         .filter(toggle -> toggle.getUserData() == newTool).findFirst().ifPresent(toggle -> toggle.setSelected(true)));
 
-    Button undo = button("undo", editor::undo);
+    Button undo = button("undo", "undo the last command", editor::undo);
     undo.disableProperty().bind(editor.undoableCommandNameProperty().isNull());
-    Button redo = button("redo", editor::redo);
+    // The tooltips name the command that would be undone or redone, for example "undo move".
+    undo.getTooltip().textProperty().bind(commandTip("undo", editor.undoableCommandNameProperty()));
+    Button redo = button("redo", "redo the last undone command", editor::redo);
     redo.disableProperty().bind(editor.redoableCommandNameProperty().isNull());
-    Button clear = button("clear", editor::clear);
+    redo.getTooltip().textProperty().bind(commandTip("redo", editor.redoableCommandNameProperty()));
+    Button clear = button("clear", "remove all graphics and clips", editor::clear);
     // Clear stays enabled while either the graphics list or the clips list has entries.
     clear.disableProperty().bind(Bindings.isEmpty(editor.getGraphics()).and(Bindings.isEmpty(editor.getClips())));
 
     getItems().addAll(new Separator(), undo, redo, new Separator(),
-        button("image", editor::loadImage), button("save", editor::saveViaFileChooser),
-        button("load", editor::loadViaFileChooser), clear, button("still", editor::saveImage), new Separator(),
-        button("help", editor::showHelp), button("settings", editor::showSettings));
+        button("image", "load a background image", editor::loadImage),
+        button("save", "save the drawing to a file", editor::saveViaFileChooser),
+        button("load", "load a drawing from a file", editor::loadViaFileChooser), clear,
+        button("still", "save the drawing as a still image", editor::saveImage), new Separator(),
+        button("help", "show help", editor::showHelp), button("settings", "show settings", editor::showSettings));
   }
 
-  private static Button button(String text, Runnable action) {
+  /**
+   * The tooltip text for undo or redo: the verb followed by the command's name, or "nothing to " and the verb while
+   * there is no such command.
+   */
+  private static StringBinding commandTip(String verb, ObservableObjectValue<?> name) {
+    return Bindings.when(Bindings.isNull(name)).then("nothing to " + verb)
+        .otherwise(Bindings.concat(verb, " ", name));
+  }
+
+  private static Button button(String text, String tip, Runnable action) {
     Button button = new Button(text);
     button.setFocusTraversable(false);
+    button.setTooltip(new Tooltip(tip));
     button.setOnAction(event -> action.run());
     return button;
   }
